The school section's screens report event paths such as "/school/uchebniki/kartochka/42", but nothing here turns such a path back into its screen. Code that holds a path has to know the spelling and pick the screen itself, and can drift from what the screens report.

Let callers get the screen for a school path: main, catalog, search, book card and grade page. A grade path carries only the class number, so the caller must be able to supply the package id. Tolerate a query, fragment or trailing slash, and give null when no screen fits. Existing screens keep their keys and paths.

The screens in this object know their event paths in one direction only. ContentCard takes a bookId and puts it into "/school/uchebniki/kartochka/$bookId", SpecificSchoolGrade does the same with classNumber under "/school/uchebniki/klass/", and MainSchool, CatalogSchool and SchoolSearch pass fixed strings to their event objects. Each path is a literal inside a delegation clause, so no other code can read it, and no function here accepts a path and answers with a screen.

That matters for anything that starts from a path rather than from a book or a grade. The deep link processor already builds SchoolScreens.ContentCard(id) from an id it has worked out itself. That handles one kind of screen, and the knowledge of how a path maps to a screen sits away from the place where the path is written. If a segment is renamed here, nothing forces the other side to follow.

So I want the reverse mapping next to the screens, as a public function screenByPath on SchoolScreens. It returns AppFragmentScreen?, because all five screens it can produce extend AppFragmentScreen, and null is the plain answer for a path that leads nowhere. Throwing would be a poor fit, since a path from outside is ordinary input and may simply be wrong.

The function is only trustworthy if it compares against the strings the screens report. Writing the literals a second time in a when expression would recreate the drift inside a single file. I therefore move the paths involved into private constants at the top of the file and let both the screens and the lookup read them. The two paths that carry an argument also get small builders, gradePath and contentCardPath, and the screens call these.

The constants have to be top-level const val declarations rather than ordinary properties of SchoolScreens. The nested screens use them in their delegation clauses, and a compile-time constant leaves no question about whether the outer object has finished initialising. A string template made only of constants is itself allowed in a const val, so CATALOG_PATH can be composed from SCHOOL_PATH and TEXTBOOKS_PATH.

The resulting values must be exactly today's. SCHOOL_PATH is "/school", SEARCH_PATH expands to "/search/uchebniki", gradePath("5") gives "/school/uchebniki/klass/5" and contentCardPath(42) gives "/school/uchebniki/kartochka/42". These are the strings the screens pass now. The events probably feed some form of analytics, so even a changed slash would be a regression. The keys, constructors and create() functions are not involved.

CatalogSchool needs some care. It passes only "/uchebniki" to SubsectionEvent and is a ChainEventualScreen, so its full path is probably assembled from the screen before it. The card and grade paths spell that combination out as "/school/uchebniki", and that is the form an incoming path would have. The screen therefore keeps the short TEXTBOOKS_PATH, while the lookup matches CATALOG_PATH.

The grade page is the awkward case. SpecificSchoolGrade needs a packageId for its key and its fragment, but its path contains only classNumber, and the two are different numbers. Treating the 5 in "/klass/5" as a package id would open the wrong package without any sign of trouble. Always returning null would be safe, but it would leave out a screen that has a perfectly good path.

I let the caller bridge that gap with a function parameter, findPackageId, which receives the class number and returns an Int or null. This object has no access to package data and should not gain any. The parameter defaults to a function that returns null, so a caller without the data can still use the lookup for every other screen and simply gets null for a grade path. The lookup is called only for a grade path with a single segment after the prefix.

Incoming paths are rarely as tidy as the reported ones. I cut everything from the first '?' or '#' and drop trailing slashes before comparing, so "/school/" means MainSchool. I go no further than that: a full URL with a scheme and host matches nothing and gives null, because taking a URL apart is the caller's work. Trimming the slash also means that a bare "/school/uchebniki/klass/" no longer starts with the grade prefix, so findPackageId never receives an empty class number.

For the book card, toIntOrNull rejects text and numbers that do not fit an Int, but it would accept "042" as 42. I compare contentCardPath(bookId) with the trimmed path and accept the id only when they are equal. That makes the rule easy to state: a card path is recognised when it is the path the resulting card reports. It also rejects extra segments, since "42/reviews" is not an integer at all.

Take "/school/uchebniki/kartochka/42?from=mail" as an example. At present the only link between that text and a screen is that ContentCard(42) would report its first part; a caller has to extract 42 alone. With the new function the query is cut, the rest starts with CARD_PATH_PREFIX, 42 is parsed, and the result is ContentCard(42) with the key "SchoolContentCard-42". Its schoolParam stays at the default null, because the path says nothing about it.

For "/school/uchebniki/klass/5", suppose findPackageId maps "5" to 7. The result is SpecificSchoolGrade(7, "5"), with the key "SpecificSchoolGrade-7" and the same path it was found by. If the caller passes no findPackageId, or if it knows no package for "5", the result is null. Nothing in the present code makes that distinction between class 5 and package 7 for a caller who starts from the path.

Tests should pin the three fixed paths to their objects, with and without a trailing slash, and the card path with a query and with a fragment. They should check null for "/school/uchebniki/kartochka/abc", for "042" in place of the id, for an unrelated path and for an empty string. For the grade path, a test should confirm that findPackageId receives "5" and that its result reaches the key. One more check should compare the reported event paths with literal strings, not with the constants, so that an accidental change to a constant is caught.

@@ -2,7 +2,8 @@
  * Declares the school section's navigation screens: each has a string key and a create() that
  * builds its fragment or dialog, and most delegate an event interface to an object made from a
  * path. Screens without arguments are singleton objects; the others are classes that hold their
- * arguments until create() hands them to the fragment's init factory.
+ * arguments until create() hands them to the fragment's init factory. screenByPath() goes the
+ * other way and finds the screen that belongs to an event path.
  */
 package ru.telvolin.books.school
 
@@ -35,16 +36,36 @@
 import ru.telvolin.clew.modo.DialogFragmentScreen
 import ru.telvolin.clew.modo.android.ExternalScreen
 
+/*
+ * Event paths that screenByPath() recognises. The screens and the lookup read the same
+ * declarations, so a path cannot change for only one of them.
+ */
+private const val SCHOOL_PATH = "/school"
+private const val TEXTBOOKS_PATH = "/uchebniki"
+private const val SEARCH_PATH = "/search$TEXTBOOKS_PATH"
+
+/**
+ * The catalog screen itself passes only TEXTBOOKS_PATH to its event; this is the full form that
+ * the deeper paths start with.
+ */
+private const val CATALOG_PATH = "$SCHOOL_PATH$TEXTBOOKS_PATH"
+private const val GRADE_PATH_PREFIX = "$CATALOG_PATH/klass/"
+private const val CARD_PATH_PREFIX = "$CATALOG_PATH/kartochka/"
+
+private fun gradePath(classNumber: String): String = "$GRADE_PATH_PREFIX$classNumber"
+
+private fun contentCardPath(bookId: Int): String = "$CARD_PATH_PREFIX$bookId"
+
 object SchoolScreens {
 
     /**
      * Only this screen delegates to a ChapterEvent; its path is "/school".
      */
-    object MainSchool : AppFragmentScreen("MainSchool"), RootEventualScreen by ChapterEvent("/school") {
+    object MainSchool : AppFragmentScreen("MainSchool"), RootEventualScreen by ChapterEvent(SCHOOL_PATH) {
         override fun create(): Fragment = MainSchoolFragment()
     }
 
-    object CatalogSchool : AppFragmentScreen("CatalogSchool"), ChainEventualScreen by SubsectionEvent("/uchebniki") {
+    object CatalogSchool : AppFragmentScreen("CatalogSchool"), ChainEventualScreen by SubsectionEvent(TEXTBOOKS_PATH) {
         override fun create(): Fragment = SchoolCatalogBookFragment()
     }
 
@@ -65,7 +86,7 @@
      */
     class SpecificSchoolGrade(private val packageId: Int, classNumber: String) :
         AppFragmentScreen("SpecificSchoolGrade-$packageId"),
-        EventualScreen by EventScreen("/school/uchebniki/klass/$classNumber") {
+        EventualScreen by EventScreen(gradePath(classNumber)) {
         override fun create(): Fragment = SchoolBookSpecificPackageFragment.init(packageId)
     }
 
@@ -94,7 +115,7 @@
      */
     class ContentCard(private val bookId: Int, private val schoolParam: SchoolParam? = null) :
         AppFragmentScreen("SchoolContentCard-$bookId"),
-        EventualScreen by EventScreen("/school/uchebniki/kartochka/$bookId") {
+        EventualScreen by EventScreen(contentCardPath(bookId)) {
         override fun create(): Fragment = SchoolContentCardFragment.init(bookId, schoolParam)
     }
 
@@ -117,7 +138,7 @@
         override fun create(): DialogFragment = PackageGradePickerDialogFragment.init(withResult, gradeId)
     }
 
-    object SchoolSearch : AppFragmentScreen("SchoolSearch"), EventualScreen by EventScreen("/search/uchebniki") {
+    object SchoolSearch : AppFragmentScreen("SchoolSearch"), EventualScreen by EventScreen(SEARCH_PATH) {
         override fun create(): Fragment = SchoolSearchFragment()
     }
 
@@ -130,4 +151,40 @@
             share(it.prepareBookMessage(book, url))
         }
     }
+
+    /**
+     * Finds the screen for an event path, or null when no screen fits. A query, a fragment and
+     * trailing slashes are ignored: "/school/uchebniki/kartochka/42?from=mail" gives ContentCard(42).
+     *
+     * A grade path holds the class number but not the package id that SpecificSchoolGrade needs, so
+     * findPackageId supplies it; without it, or when it returns null, a grade path gives null.
+     */
+    fun screenByPath(
+        path: String,
+        findPackageId: (classNumber: String) -> Int? = { null }
+    ): AppFragmentScreen? {
+        val screenPath = path.substringBefore('?').substringBefore('#').trimEnd('/')
+        return when {
+            screenPath == SCHOOL_PATH -> MainSchool
+            screenPath == CATALOG_PATH -> CatalogSchool
+            screenPath == SEARCH_PATH -> SchoolSearch
+            screenPath.startsWith(GRADE_PATH_PREFIX) -> gradeByPath(screenPath, findPackageId)
+            screenPath.startsWith(CARD_PATH_PREFIX) -> contentCardByPath(screenPath)
+            else -> null
+        }
+    }
+
+    private fun gradeByPath(screenPath: String, findPackageId: (String) -> Int?): SpecificSchoolGrade? {
+        val classNumber = screenPath.removePrefix(GRADE_PATH_PREFIX)
+        if ('/' in classNumber) return null
+        return findPackageId(classNumber)?.let { packageId -> SpecificSchoolGrade(packageId, classNumber) }
+    }
+
+    /**
+     * Accepts only the path that the card itself reports, so "042" is not taken for book 42.
+     */
+    private fun contentCardByPath(screenPath: String): ContentCard? {
+        val bookId = screenPath.removePrefix(CARD_PATH_PREFIX).toIntOrNull() ?: return null
+        return if (contentCardPath(bookId) == screenPath) ContentCard(bookId) else null
+    }
 }
